The right-hand text of HeaderLogoView always appears in the provider's header colors, while the right-hand bitmap can be shown on a background that the caller chooses. A header that carries its own colors therefore loses them when it shows text. Let callers of setTextoDerecha optionally supply a text color and a background color, as the same kind of color strings. Any color that is missing or invalid must fall back to the provider's color, and calls that pass only the text must look as they do today. An empty color string should count as missing everywhere, parseColor included, instead of throwing.

The view paints textDerecha exactly once, during construction, with primaryHeaderText and primaryHeaderBackground from the provider. After that, setTextoDerecha only sets the text, makes it visible and hides the image. The bitmap counterpart, setBitmapWithBackground, already takes a colorFondo string, so the two ways of filling the right slot are uneven. A screen that has its own background color can apply it to a bitmap, but it has no means of applying it to a label.

The natural place for the option is setTextoDerecha itself, because the colors belong to the text being shown. A separate setter for the colors would leave callers to work out the order of two calls, and a color set for one label would stay on the next one. I therefore give setTextoDerecha two optional parameters, colorTexto and colorFondo, both nullable strings that default to null. MiPrinevioDetalleAlianzaBinding is a Java class that holds a HeaderLogoView, so Java code can reach this view. For that reason I mark the function with @JvmOverloads, which keeps the one-argument form callable from Java as well as from Kotlin.

The existing parseColor cannot serve the text as it stands. It returns 0xFFFFFF for a missing or invalid color, and that value has zero alpha, so it is fully transparent. For a label this would be a bad result: an invalid text color would make the text invisible, and an invalid background would drop the header color behind it. The caller of parseColor also cannot tell a failed parse from a string that really means that value. I need a step that reports failure, so I move the parsing into a private parseColorOrNull and let each user choose its own fallback. parseColor keeps 0xFFFFFF, and setTextoDerecha uses the provider's colors.

One input needs care while I am there. The comment in parseColor says that Color.parseColor throws IllegalArgumentException on anything it does not accept, but for an empty string the platform reads the first character and throws StringIndexOutOfBoundsException. The catch does not cover that exception, so it escapes to the caller. An empty string is a likely way for a color to be absent, and the new parameters would inherit the crash. I treat null and empty alike in parseColorOrNull. This also changes parseColor: for an empty string it now returns 0xFFFFFF, which is what its own comment promises for a missing color.

Because a label can now have its own colors, a later call with only the text must not inherit them. Each call to setTextoDerecha therefore sets both colors, either to the parsed value or to the default. I keep the provider's two colors in private properties that are read when the view is constructed, and construction paints from those same properties. Reading the provider again on every call would be the other option, but then a text-only call could pick up different colors if the provider changed in the meantime. Today the colors are fixed at construction, and I want text-only calls to keep that.

Take a call that passes the text "Oferta". Today the label has the provider's text and background colors, and under the new code it gets the same two values again. With colorTexto "#FFFFFF" and colorFondo "#FF0000", which today cannot be expressed at all, the label becomes opaque white, 0xFFFFFFFF, on opaque red, 0xFFFF0000. With colorFondo "#12", Color.parseColor throws IllegalArgumentException, parseColorOrNull returns null and the background is the provider's. Passing "#12" to parseColor directly still gives 0xFFFFFF, as it does now.

The two colors fall back independently. A caller that passes only a background gets the provider's text color on top of it, and that pair may have poor contrast. I do not try to derive a readable text color, since that would be a guess about the design; the documentation of the function says that each color falls back on its own. Both parameters are strings, so they are easy to swap, and Kotlin callers would do well to name them.

Rounded corners should not need extra work. Construction already calls setRoundedCorners on textDerecha before it sets the background color, and a later setBackgroundColor follows the same order. How setRoundedCorners does its clipping still has to be checked, but painting after rounding is already the practice here.

A test should pin down four things. A text-only call shows the provider's colors, also directly after a call with custom colors. Two valid strings reach the label as the parsed values. One invalid or empty string falls back to the provider's color without affecting the other one. Finally, parseColor returns 0xFFFFFF for null, for an empty string and for an invalid string, and returns the parsed color for a valid one.

@@ -4,6 +4,8 @@
  * corners of all three children and paints the text with the provider's header colors.
  * setBitmapWithBackground and setTextoDerecha each show one right-hand child and hide the other,
  * so whichever of them is called last decides what appears.
+ * setTextoDerecha can also receive its own text and background colors. Each call paints the text
+ * again, and a color that is missing or invalid is replaced by the provider's header color.
  */
 package com.prinevio.clientes.presentation.views.customviews.headerlogo
 
@@ -26,6 +28,12 @@
 
     private val binding: CustomHeaderLogoBinding
 
+    // Read once, so that every text without its own colors looks the same during the view's life
+    private val colorTextoPorDefecto: Int =
+        FoundationProvider.provider.colors.primaryHeaderText
+    private val colorFondoPorDefecto: Int =
+        FoundationProvider.provider.colors.primaryHeaderBackground
+
     init {
         binding = CustomHeaderLogoBinding.inflate(
             LayoutInflater.from(context),
@@ -36,20 +44,27 @@
             imagenDchaCustomHeaderLogo.setRoundedCorners(RADIUS)
             textDerecha.setRoundedCorners(RADIUS)
 
-            textDerecha.setTextColor(FoundationProvider.provider.colors.primaryHeaderText)
-            textDerecha.setBackgroundColor(FoundationProvider.provider.colors.primaryHeaderBackground)
+            textDerecha.setTextColor(colorTextoPorDefecto)
+            textDerecha.setBackgroundColor(colorFondoPorDefecto)
         }
     }
 
     fun parseColor(color: String?): Int {
         // Falls back to 0xFFFFFF (white with zero alpha) when the color is missing or invalid
+        return parseColorOrNull(color) ?: 0xFFFFFF
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        // Color.parseColor fails with StringIndexOutOfBoundsException on an empty string, so an
+        // empty color is treated as a missing one.
+        if (color.isNullOrEmpty()) return null
         return try {
             // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-            // IllegalArgumentException on anything else, which the catch below turns into the
-            // fallback.
-            if (color != null) Color.parseColor(color) else 0xFFFFFF
+            // IllegalArgumentException on any other non-empty string, which the catch below turns
+            // into null so that each caller can choose its own fallback.
+            Color.parseColor(color)
         } catch (e: IllegalArgumentException) {
-            0xFFFFFF
+            null
         }
     }
 
@@ -71,9 +86,23 @@
         binding.imagenIzqCustomHeaderLogo.setImageBitmap(bitmap)
     }
 
-    fun setTextoDerecha(texto: String) {
+    /**
+     * Shows [texto] in the right slot and hides the image.
+     *
+     * [colorTexto] and [colorFondo] are color strings such as "#RRGGBB". Each one falls back to
+     * the provider's header color on its own when it is missing or invalid, so colors from an
+     * earlier call are never kept.
+     */
+    @JvmOverloads
+    fun setTextoDerecha(
+        texto: String,
+        colorTexto: String? = null,
+        colorFondo: String? = null
+    ) {
         binding.textDerecha.apply {
             text = texto
+            setTextColor(parseColorOrNull(colorTexto) ?: colorTextoPorDefecto)
+            setBackgroundColor(parseColorOrNull(colorFondo) ?: colorFondoPorDefecto)
             visibility = View.VISIBLE
         }
         binding.imagenDchaCustomHeaderLogo.visibility = View.INVISIBLE
